The photo viewer falls over or quietly does the wrong thing in several ordinary situations. If the "picList" extra is missing, empty or not a list of paths, it either shows a blank screen or crashes. If a photo file has been moved or cannot be decoded, the page gives no sign of it. If two delete dialogs are confirmed for the same page, the second removes a different photo, or crashes when nothing is left. The viewer should close with a short message when there is nothing to show. It should mark pages whose image failed to load. It should refuse a delete that no longer matches its photo.

Right now onCreate takes the "picList" extra and casts it straight to an ArrayList of strings. The field comment says a null extra gives an empty pager. That pager is a black screen with nothing on it and no way forward except the back key. Worse, if a caller ever puts in some other Serializable, the cast throws a ClassCastException in onCreate. An ArrayList holding a null or a non-string entry gets past the cast. It then fails later, inside instantiateItem, when the entry is used as a path. None of these cases gives the user a useful screen.

Both callers build the intent in their own activities and probably pass a non-empty list of local file paths. Still, the activity should not depend on that to stay alive. I want the extra checked once, up front. If it is not a non-empty ArrayList whose entries are all non-null strings, the activity shows a short toast and finishes. onCreate then returns before setContentView.

Finishing before setContentView is allowed. The status bar call runs earlier and is harmless. A caller that passes an empty list now gets RESULT_CANCELED straight away, with no result intent. Before, it got an empty pager that also ended with no result. So callers read nothing different from the result. I put the check in a small static helper next to onCreate so that onCreate stays readable. The unchecked cast then only happens after every element has been confirmed to be a String.

The second gap is decoding. instantiateItem passes the path to BitmapUtils.getSmallBitmap and hands the result straight to setImageBitmap. If the file has been deleted since it was picked, the helper probably returns null, and the page is simply empty while the counter still reads, say, 2/4. The helper probably can also throw, or run out of memory on a very large file. Either of those would take down the whole pager from inside instantiateItem.

I wrap the call and catch RuntimeException and OutOfMemoryError. In either case the bitmap becomes null, which clears the image view. A loadFailed flag remembers the failure for the counter. Catching OutOfMemoryError here is reasonable because the allocation that failed is the one being discarded. The pager can go on with the other pages, and the user can still delete the broken entry with the delete button, which stays active.

For the failure signal I reuse the counter TextView that every page already has. It reads "3/5 图片无法加载" when the image could not be loaded, and plain "3/5" otherwise. I considered a placeholder drawable instead, but I do not know which resources the layout project provides, and the counter is already on every page. The comment on the counter gets a clause about the note, because the old wording, which promises only the index over the total, would become false.

The third problem is the delete handler, and it is the most serious one. The positive button calls stringArrayListExtra.remove(position) with the position captured when the page was built. The comment above it claims this stays correct because getItemPosition returns POSITION_NONE and every page is rebuilt. That is true for the listeners created afterwards. It is not true for a dialog that is already open.

Tapping the delete icon twice opens two dialogs, and both capture the same position. Confirming the first removes the photo and rebuilds the pages. Confirming the second then runs the same remove(position) against the shortened list.

Take the list a, b, c with the user on the second page, where position is 1 and the path is b. The first confirm leaves a, c. The second removes index 1 again and deletes c, a photo the user never asked to delete. With a single photo a, the first confirm empties the list and calls finish(). The second calls remove(0) on an empty list and throws IndexOutOfBoundsException while the activity is finishing.

To fix this, I capture the page's path next to its position in instantiateItem, as a final local that the listener can reach. On confirm, an instance method resolves the index. If the captured position is still in range and still holds that path, it is used. Otherwise the method falls back to indexOf on the path. If that finds nothing, the handler shows a toast saying the photo has already been deleted and returns without touching the list, the result or the pager.

In the first example above, the second confirm now finds c at index 1, which is not b, and indexOf(b) gives -1. Nothing is removed. In the single-photo case the empty list gives -1 as well, so no exception is thrown.

I prefer checking the path over other fixes the code suggests, such as disabling the button while a dialog is open or tracking dialogs. The dialog comes from UtilsShowWindow, and I do not control its lifecycle. The path check protects against any stale dialog, whatever opened it. Position stays the first choice, so with duplicate paths the tapped entry is removed when it is still where it was. Only when it has moved does indexOf pick the first equal path, which is the same image. The intent1 creation moves below the check, so a rejected delete does not create a result intent.

Everything after a valid removal stays as it is: notifyDataSetChanged, the "resultList" extra, setResult(1002, intent1) and finish() on an empty list. The stale comment about position is replaced by one that explains the check. The field comment on stringArrayListExtra changes to say that onCreate closes the activity instead of showing an empty pager. getCount keeps its null guard, which costs nothing. I also need the Toast import.

A test should pin down several things. A missing extra, an empty list, a non-list extra and a list containing null must each finish without a crash. A path to a non-existent file must give a page whose counter ends with the failure note. Confirming two delete dialogs opened from one page must remove exactly one photo. The same double confirm on a single-photo list must finish once with an empty "resultList" and no exception.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.BaseApplication;
 import com.garmeza.R;
@@ -35,8 +36,9 @@
 public class ActivityDetailedPic extends Activity {
 
     /**
-     * Shared by the adapter and the delete handler; deletes change it in place, and a null extra
-     * gives an empty pager.
+     * Shared by the adapter and the delete handler; deletes change it in place. onCreate closes
+     * the activity instead of showing an empty pager when the extra is missing, empty or not a
+     * list of paths.
      */
     private ArrayList<String> stringArrayListExtra;
     private ViewPager viewPager;
@@ -59,7 +61,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.status_bar_color));
-        stringArrayListExtra = (ArrayList<String>) intent.getSerializableExtra("picList");
+        Object picList = intent.getSerializableExtra("picList");
+        if (!isValidPicList(picList)) {
+            // Nothing usable to show: leave with a message rather than a blank pager or a crash.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        stringArrayListExtra = (ArrayList<String>) picList;
         position1 = intent.getIntExtra("position", 0);
         setContentView(R.layout.detaile_pic);
         viewPager = (ViewPager) findViewById(R.id.detaile_view_pager);
@@ -86,6 +95,38 @@
         viewPager.setCurrentItem(position1);
     }
 
+    /**
+     * Accepts only a non-empty ArrayList whose entries are all non-null strings, since every page
+     * decodes its entry as a file path.
+     */
+    private static boolean isValidPicList(Object picList) {
+        if (!(picList instanceof ArrayList) || ((ArrayList<?>) picList).isEmpty()) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) picList) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the photo a page was built for sits in the list now. The captured position is
+     * used while it still holds that path; otherwise the path is looked up, and -1 means the
+     * photo is no longer in the list.
+     */
+    private int resolveIndex(int position, String path) {
+        if (stringArrayListExtra == null) {
+            return -1;
+        }
+        if (position >= 0 && position < stringArrayListExtra.size()
+                && stringArrayListExtra.get(position).equals(path)) {
+            return position;
+        }
+        return stringArrayListExtra.indexOf(path);
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -103,8 +144,21 @@
             item_pager_delete = (ImageView) inflate.findViewById(R.id.item_pager_delete);
             detaile_pager_image = (ImageView) inflate.findViewById(R.id.detaile_pager_image);
             pager_tv_num = (TextView) inflate.findViewById(R.id.pager_tv_num);
-            // Decodes a reduced-size bitmap from the path at this index for display.
-            Bitmap smallBitmap = BitmapUtils.getSmallBitmap(stringArrayListExtra.get(position));
+            // The path this page was built for; the delete handler checks it against the list
+            // before removing anything.
+            final String pagePath = stringArrayListExtra.get(position);
+            // Decodes a reduced-size bitmap from the path at this index for display. A missing,
+            // unreadable or too large file leaves the page without an image instead of taking
+            // down the pager, and the counter says so.
+            Bitmap smallBitmap;
+            try {
+                smallBitmap = BitmapUtils.getSmallBitmap(pagePath);
+            } catch (RuntimeException e) {
+                smallBitmap = null;
+            } catch (OutOfMemoryError e) {
+                smallBitmap = null;
+            }
+            boolean loadFailed = smallBitmap == null;
             detaile_pager_image.setImageBitmap(smallBitmap);
             item_pager_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,13 +172,19 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A dialog opened before another delete went through (for
+                                    // example a double tap on the icon) may hold a stale
+                                    // position, so the page's path decides what is removed.
+                                    int index = resolveIndex(position, pagePath);
+                                    if (index < 0) {
+                                        Toast.makeText(ActivityDetailedPic.this, "该照片已删除",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (intent1 == null) {
                                         intent1 = new Intent();
                                     }
-                                    // position is the index captured when this page was built; it
-                                    // stays correct because getItemPosition forces every page to
-                                    // be rebuilt after each change.
-                                    stringArrayListExtra.remove(position);
+                                    stringArrayListExtra.remove(index);
                                     notifyDataSetChanged();
                                     // The result is set again after each delete, so the caller
                                     // gets the latest list even if the user leaves before the list
@@ -138,8 +198,9 @@
                 }
             });
             // The counter shows the 1-based index over the total, e.g. the third of five images
-            // reads 3/5.
-            pager_tv_num.setText((position + 1) + "/" + stringArrayListExtra.size());
+            // reads 3/5, followed by a note when the image could not be loaded.
+            String counter = (position + 1) + "/" + stringArrayListExtra.size();
+            pager_tv_num.setText(loadFailed ? counter + " 图片无法加载" : counter);
             container.addView(inflate);
             return inflate;
         }
